Order search in the manager only finds a document, total or validity date when the user types it the way the row happens to store it. A CPF held as bare digits is missed when typed with its punctuation and the reverse, a total is missed when typed with thousands dots or two decimals, and a validity date is only found in the machine's own locale style. Searching should also accept the usual Brazilian written forms of these three values. Everything found today must still be found; a search for punctuation alone may now return more orders.

The filter tests each column by calling matches with searchString, so the pattern has to cover the whole text of the column. That makes the result depend on exactly one spelling per column. For observation or status that is reasonable, because the user types words. For a document, an amount or a date the same value has several ordinary spellings, and the row can only carry one of them.

The document column is compared as its own lower-cased text. Take a row holding 11122233344 and a searchString of .*111.222.333-44.* (I expect the parent class wraps the typed text roughly like that, which still has to be checked). Under the present line this fails, since the text contains no dash. The opposite case fails too: a row holding 111.222.333-44 does not match .*11122233344.*. With the new lines both rows are tried as stored, as bare digits and in the masked form, so both searches succeed.

The total column only has its dots turned into commas. A total whose text is 1500.0 becomes 1500,0, and neither .*1500,00.* nor .*1.500,00.* matches that. Even text of 1500.00, which becomes 1500,00, misses the second pattern, because nothing stands between the 1 and the 500. If the row carries a Double, which is probable but not certain, ten million prints as 1.0E7 and is tested as 1,0E7, which nobody would type. Reading the text as a BigDecimal and formatting it gives 1500,00 and 1.500,00 for the first value, and 10000000,00 and 10.000.000,00 for the large one.

The validity column is parsed from yyyy-MM-dd and reprinted with DateFormat.getDateInstance(), whose output follows the default locale. For 2024-03-10 on a machine set to US English that gives something like Mar 10, 2024, so .*10/03/2024.* finds nothing. Adding the fixed dd/MM/yyyy form makes that search work whatever the locale is, while the locale form stays in the list for anyone already relying on it. Where the locale already prints dd/MM/yyyy, the two forms are the same text and the second test is merely redundant.

I considered normalising searchString instead, for example stripping punctuation from both sides. That is risky here because searchString is a regular expression: removing dots from .*1.500.* would destroy the wildcards along with the separators. Producing several texts for the column and leaving the pattern alone avoids touching its meaning. It also guarantees that results only grow, because the first form tried for each column is precisely the text that is tested today.

The extra forms need limits. I only build the bare digits and the mask when the document has exactly 11 or 14 digits, the CPF and CNPJ lengths; anything else, including a value that lost its leading zeros, is compared as stored and no guess is made. For the total, text that BigDecimal rejects, such as 1.500,00 already written out, falls back to the existing comma replacement. A total with more than two decimals is rounded in the formatted forms, but its full text is still tried, so that search is not lost.

There is one visible consequence I accept. A pattern consisting only of punctuation, such as .*/.*, now matches every row with a 14-digit document and every row with a parseable validity, where before it depended on storage and locale. Likewise, digits that straddle a separator in a stored masked document now match as a run. Both follow directly from accepting the other spelling, and hiding them would mean inspecting the pattern.

I fix the number symbols to pt-BR rather than the default locale, because the present code already writes the decimal separator as a comma regardless of the machine. The formatters are created per call, in keeping with how the validity test already builds its own. The order of the columns before validity does not matter to the boolean result, and a validity that fails to parse still ends in false. GerenciadorPedidoView creates the filter with the no-argument constructor, which is unaffected.

Tests should pin both directions of the document for 11 and 14 digits, plus a document of another length that only matches as stored. For totals I would cover 1500.0 against the two written forms, 1.0E7, and non-numeric text that must not throw. For validity, a run under a non-Brazilian default locale should find 10/03/2024 and still find the locale's own text, and an unparseable value should be rejected quietly.

@@ -4,14 +4,24 @@
  * Each non-null column is tested in that order against searchString as a whole-string regular
  * expression, and the first hit accepts the row. Observation and proposal type pass through
  * FormatterHelper.normalizarString on both sides; the other text columns are lower-cased.
+ * Document, total and validity are tested as described above and also in their usual Brazilian
+ * written forms, so the way the row stores them does not decide whether they are found.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -45,14 +55,13 @@
 
         // FILTRA PELO DOC ( CPF , CNPJ)
         if (pedido[3] != null) {
-            if (pedido[3].toString().toLowerCase().matches(searchString))
+            if (confereAlgumaForma(formasDocumento(pedido[3].toString().toLowerCase())))
                 return true;
         }
 
         // FILTRA PELO VALOR TOTAL
         if (pedido[12] != null) {
-            // Dots become commas, so a total whose text is "1500.00" is matched as "1500,00".
-            if (pedido[12].toString().replace(".", ",").matches(searchString))
+            if (confereAlgumaForma(formasTotal(pedido[12].toString())))
                 return true;
         }
         
@@ -65,10 +74,11 @@
         // FILTRA POR VALIDADE
         try {
             if (pedido[7] != null) {
-                DateFormat df = DateFormat.getDateInstance();
                 // Validity text in yyyy-MM-dd form is reprinted in the default locale's date
-                // style. Text that fails to parse returns false.
-                if (df.format(new SimpleDateFormat("yyyy-MM-dd").parse(pedido[7].toString())).toString().matches(searchString))
+                // style and as dd/MM/yyyy. Text that fails to parse returns false.
+                Date validade = new SimpleDateFormat("yyyy-MM-dd").parse(pedido[7].toString());
+                if (confereAlgumaForma(Arrays.asList(DateFormat.getDateInstance().format(validade),
+                        new SimpleDateFormat("dd/MM/yyyy").format(validade))))
                     return true;
             }
         } catch (ParseException e) {
@@ -78,4 +88,43 @@
         return false;
 
     }
+
+    private boolean confereAlgumaForma(List<String> formas) {
+        for (String forma : formas) {
+            if (forma.matches(searchString))
+                return true;
+        }
+        return false;
+    }
+
+    // The text as stored and, for 11 (CPF) or 14 (CNPJ) digits, the bare digits and the mask.
+    private List<String> formasDocumento(String documento) {
+        List<String> formas = new ArrayList<String>();
+        formas.add(documento);
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            formas.add(digitos);
+            formas.add(digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4"));
+        } else if (digitos.length() == 14) {
+            formas.add(digitos);
+            formas.add(digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5"));
+        }
+        return formas;
+    }
+
+    // "1500.0" gives "1500,0", "1500,00" and "1.500,00".
+    private List<String> formasTotal(String total) {
+        List<String> formas = new ArrayList<String>();
+        formas.add(total.replace(".", ","));
+        try {
+            BigDecimal valor = new BigDecimal(total);
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+            formas.add(new DecimalFormat("0.00", simbolos).format(valor));
+            formas.add(new DecimalFormat("#,##0.00", simbolos).format(valor));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is only tested with its dots as commas.
+            return formas;
+        }
+        return formas;
+    }
 }
